When opening a protected file fails before decryption starts, the open flow leaves the encrypted input stream and the decrypted output stream open. This happens when the email screen is cancelled or when the protected-stream creation throws. The open handles keep the source file busy and leave an empty output file open until garbage collection.

The email result is also trusted blindly. A non-string result breaks inside the callback, and a missing or blank email is reported as "received" and passed straight on. Every early end of the flow should close both streams, report a clear status and still release the waiting task.

The callback has two ways of ending the task early. In `onCancel` it posts a Cancelled status and releases `completion`. In `openProtectedFile`, an exception from `ProtectedFileInputStream.create` is caught, a Faulted status is posted and `completion` is released. Neither path touches `inputStream` or `outputStream`. Both were opened by the flow before this callback was built, since `RMS_Flows` constructs it with `fos` and `fis`. On these paths nobody is going to read or write them again. On the success path the creation callback flushes and closes `outputStream` itself, so only the early endings leak.

The email result is also handled loosely. `onSuccess` casts the `Object` it receives straight to `String`. Anything else throws a ClassCastException back into the SDK's UI callback, and the latch is never released, so whoever waits on it hangs. A null or blank string gets past the cast. It is logged, then announced with a Completed "Email id was recieved" status, and then handed to `create`. That probably fails there and ends up in the catch block, but only after a misleading Completed status.

I want a single way to end the flow without content. A private helper posts the final status, closes both streams and then releases the latch. `onCancel`, the catch block and a new empty-email check all go through it. I keep the order the existing code uses: status first, latch last. Anything woken by the latch then sees the final status and finds the streams already closed. The status text and the boolean passed to `FlowStatus` stay as they are on both old paths. Only the new email check gets new text, "Email id was not received", posted as Faulted with `true`, just like the catch block.

One alternative is to close the streams in `RMS_Flows` after the latch is released, since it opened them. But that code cannot tell the success path from the early endings, and on success the output stream has already been closed by the creation callback. This class is where the early endings are decided. Another option is to leave the cast in place and catch the ClassCastException. That is clumsier than checking the type up front and mapping anything that is not a String to null, which the new check then rejects the same way as a blank string.

Closing must never stop the latch from being released. A small quiet-close helper therefore takes a `Closeable`, skips null, and logs an `IOException` through `RmsUtils.logDebug` instead of throwing. That needs imports for `Closeable` and `IOException`. Closing twice is harmless: `FileInputStream` and `FileOutputStream` ignore a second `close`, so it does not matter whether the flow probably also closes them later. On the catch path I assume a synchronous exception from `create` means no consent or creation callback will run afterwards and want the streams. That is probably true, but it should be checked against how the SDK reports errors. The header comment and the comment in the catch block describe what the early endings do, so both have to mention the closed streams and the new email check.

Two examples show the difference. If the user cancels the email screen, today the flow posts Cancelled "Email Activity was cancelled" with `false` and releases the latch, with both file handles still open. With the change it posts the same status, both streams are closed and then the latch is released. If `onSuccess` receives an empty string, today it logs `item:`, posts Completed "Email id was recieved", posts the Starting waiting message and calls `create` with an empty email. With the change it logs `item:`, posts Faulted "Email id was not received" with `true`, closes both streams, releases the latch and never calls `create`. A non-String result now takes that same path instead of throwing.

A test should pin down each early ending. Cancel, a null or blank or non-String result, and a throwing `create` should each post exactly one final status, leave both streams closed and release the latch once. The valid-email path should still reach `create` with the streams open and post the Starting status before it.

@@ -2,8 +2,9 @@
  * Opens a protected file once the email activity returns the user's email. It keeps the encrypted
  * input stream, the decrypted output stream, the progress task and a TaskLatch for
  * ProtectedFileCreationCallback and the consent callbacks to use. ProtectedFileInputStream.create
- * receives the email, the auth callback from flows and both callbacks. The latch is released here
- * when the email screen is cancelled or when create throws.
+ * receives the email, the auth callback from flows and both callbacks. When the email screen is
+ * cancelled, no usable email comes back, or create throws, the task ends here: the final status is
+ * posted, both streams are closed and the latch is released.
  */
 package com.ralderia.security.rms;
 
@@ -12,8 +13,10 @@
 import com.microsoft.rightsmanagement.ProtectedFileInputStream;
 import com.microsoft.rightsmanagement.ui.CompletionCallback;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ProtectedFileOpenCallback implements CompletionCallback {
 
@@ -33,18 +36,24 @@
 
     @Override
     public void onSuccess(Object item) {
-        openProtectedFile((String) item);
+        // The email activity hands back an Object; anything that is not a String is treated as
+        // a missing email id and rejected in openProtectedFile.
+        openProtectedFile(item instanceof String ? (String) item : null);
     }
 
     @Override
     public void onCancel() {
-        flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Cancelled, "Email Activity was cancelled", false));
-        completion.release();
+        finishWithoutContent(RMS_Flows.TaskState.Cancelled, "Email Activity was cancelled", false);
     }
 
     public void openProtectedFile(String item) {
 
         RmsUtils.logDebug("emailActivityCompletionCallback item:" + item);
+        if (item == null || item.trim().isEmpty()) {
+            // Without an email id there is nothing to hand to create; end the task here.
+            finishWithoutContent(RMS_Flows.TaskState.Faulted, "Email id was not received", true);
+            return;
+        }
         flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "Email id was recieved", false));
         try {
             ConsentRequestCallback consent = new ConsentRequestCallback(ProtectedFileOpenCallback.this);
@@ -55,11 +64,32 @@
             flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Starting, AppResource.getString("rv_sign_waiting", com.Zaltero.Mobile.PDF.pad.R.string.rv_sign_waiting), true));
             ProtectedFileInputStream.create(inputStream, item, flows.getAuthCallback(), consent, 0, callback);
         } catch (Exception ex) {
-            // An exception thrown by create ends the task here with a Faulted status and a
-            // released latch.
+            // An exception thrown by create ends the task here with a Faulted status, closed
+            // streams and a released latch.
             ex.printStackTrace();
-            flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Faulted, ex.getLocalizedMessage(), true));
-            completion.release();
+            finishWithoutContent(RMS_Flows.TaskState.Faulted, ex.getLocalizedMessage(), true);
+        }
+    }
+
+    /**
+     * Ends the open flow without decrypted content: posts the final status, closes both streams
+     * so no file handle outlives the task, and then releases the latch.
+     */
+    private void finishWithoutContent(RMS_Flows.TaskState state, String message, boolean flag) {
+        flows.postStatus(new FlowStatus(state, message, flag));
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        completion.release();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            RmsUtils.logDebug("Could not close stream: " + ex.getLocalizedMessage());
         }
     }
 }
